The viewer test checks less than it appears to. The waits for the first image and for the series end silently on timeout, so a slow viewer fails later with a confusing error or not at all. Only the last series file is checked, not the first two, and nothing ensures there are exactly three. The AVI check counts every "00dc" tag in the file, including index entries, so a video with fewer than five frames can still pass. It never checks that the frames are JPEG pictures or that the RIFF size is final. Each of these claims should actually be checked.

The test drives an ImageViewer over a two-picture animation and then checks three outputs. The comments describe more than the assertions check. I want each check to match its comment and to fail in the right place when the viewer misbehaves.

The first gap is the wait for the renderer. The loop polls isRenderingImage up to a hundred times at 100 ms and then carries on whether or not an image appeared. The comment admits this and relies on a later assertion to catch it. In practice saveCurrentImage probably fails in its own way when nothing has been rendered, or writes an empty or odd file, so the real cause is hidden. An assertTrue on isRenderingImage straight after the loop, with a message naming the ten-second limit, moves the failure to the line that matters. The comment then has to say that a timeout now fails right there.

The wait for the image series has the same weakness. If saveAnimation is still running after ten seconds, the loop ends and the test looks for series0002.png, which may not exist yet. Asserting that isSavingAnimation is false after the loop reports a stuck saver directly. The MJPEG wait later in the file already does this, so the series wait should do the same.

Next, the series files. The comment infers that numbering starts at 0000 with four digits only from the name of the last file, but only series0002.png is ever opened. A saver that starts at 0001 and writes one picture too many, or that skips an index, would still pass. I want each of series0000.png, series0001.png and series0002.png checked for content, and series0003.png checked for absence, because saveAnimation was asked for three pictures. That turns the inference in the comment into a real check, and I reword the comment to name the whole range.

The AVI checks are the real bug. The frame count splits the whole file, decoded as ISO-8859-1, on "00dc" and requires at least five pieces minus one. An MJPEG AVI probably holds each frame twice under that tag. It appears once as the chunk header inside movi and once as an entry in the idx1 index at the end. With five frames the present expression gives 10. With only three frames written it gives 6, which is still at least 5, so a short video passes. The comment says "its five frames are JPEG pictures", but no byte of a JPEG is ever looked at. String.split also drops trailing empty strings, which adds a small miscount if the tag sits at the very end.

I could count tags in the string and halve the result, but that depends on the index being present and complete. It is better to tell the two kinds of occurrence apart by what follows the tag. A movi chunk header is "00dc", then a four-byte little-endian size, then the frame data, which for a JPEG starts with the start-of-image marker 0xFF 0xD8. An idx1 entry is "00dc", then four bytes of flags, then offset and size, so byte eight after the tag is not 0xFF followed by 0xD8. A private helper that scans the byte array and counts tags followed eight bytes later by FF D8 counts exactly the stored JPEG frames. Its bound must be i + 10 <= avi.length so that reading avi[i + 9] stays in range. With this helper, five real frames give 5 and three give 3, and I can assert equality with 5, which is what captureMJPEG was asked for.

The header comment also says bytes 4 to 7 hold a size, but nothing reads them. A writer that never patches the header after the last frame probably leaves 0 or a stale value there, and the test would not notice. For a single RIFF the stored size must equal the file length minus 8, read little-endian. A 1000-byte file must carry 992, and a header left at 0 fails. A second helper reads a little-endian int by masking each byte with 0xFF and shifting, the usual way to assemble an int. It needs no new import. The string decoding with ISO-8859-1 goes away, and Files is still used to read the bytes.

The streamer test is already specific: it checks full red in the first frame, so I leave it alone. The snapshot check also stays as it is. The animation alternates red and blue at a 100 ms interval, so a colour assertion there would depend on timing. The width check is the part that is stable.

None of this loosens a check. The existing RIFF and "AVI " assertions stay, the series0002.png check becomes one of three, and the frame count moves from at least five loosely counted tags to exactly five JPEG frames. Every new assertion either fails where the old code timed out quietly or catches a fault the old code let through. The helpers stay private and static inside the test class, so nothing outside it changes.

@@ -37,18 +37,21 @@
         viewer.setSource("Animation", dir.resolve("cam0000.png").toString(), "0");
         viewer.setInterval(100);
         try {
-            // Waits at most 100 × 100 ms, ten seconds, for the first image. On timeout the loop
-            // ends quietly, and a late renderer then shows up as a failed assertion below.
+            // Waits at most 100 × 100 ms, ten seconds, for the first image. A renderer that is
+            // still not showing anything by then fails here, not at the snapshot below.
             for (int i = 0; i < 100 && !viewer.getRenderer().isRenderingImage(); i++) Thread.sleep(100);
+            assertTrue(viewer.getRenderer().isRenderingImage(), "no image rendered within ten seconds");
             File snapshot = dir.resolve("snapshot.png").toFile();
             viewer.saveCurrentImage(snapshot.getPath());
             // The snapshot must keep the picture's width of 32.
             assertEquals(32, ImageIO.read(snapshot).getWidth());
             viewer.saveAnimation(3, 100, dir.toString(), "series", "png");
             for (int i = 0; i < 100 && viewer.isSavingAnimation(); i++) Thread.sleep(100);
-            // With three pictures and the prefix series, the last file is series0002.png, so
-            // numbering starts at 0000 with four digits.
-            assertTrue(dir.resolve("series0002.png").toFile().length() > 0);
+            assertFalse(viewer.isSavingAnimation(), "series still saving after ten seconds");
+            // With three pictures and the prefix series, the files are series0000.png to
+            // series0002.png: numbering starts at 0000 with four digits and no fourth picture follows.
+            for (int i = 0; i < 3; i++) assertTrue(dir.resolve("series000" + i + ".png").toFile().length() > 0, "series000" + i + ".png");
+            assertFalse(dir.resolve("series0003.png").toFile().exists());
             File video = dir.resolve("video.avi").toFile();
             viewer.captureMJPEG(5, 1.0, video.getPath());
             // the video is complete soon after its frames, not at the end of the encoding timeout
@@ -59,8 +62,10 @@
             // the form type AVI plus a space in bytes 8 to 11.
             assertEquals("RIFF", new String(avi, 0, 4));
             assertEquals("AVI ", new String(avi, 8, 4));
-            // its five frames are JPEG pictures
-            assertTrue(new String(avi, "ISO-8859-1").split("00dc").length - 1 >= 5);
+            // the size in bytes 4 to 7 is final: it covers the whole file after the first 8 bytes
+            assertEquals(avi.length - 8, intLE(avi, 4));
+            // its five frames are JPEG pictures; index entries that repeat the 00dc tag don't count
+            assertEquals(5, jpegFrames(avi));
         } finally {
             viewer.dispose();
         }
@@ -77,4 +82,25 @@
         // 255 is full red, from the red PNG files the streamer reads.
         assertEquals(255, ImageSourcesTest.red(sources.firstImage("Streamer", "127.0.0.1", pars, 100)));
     }
+
+    /** Reads a little-endian 32-bit integer, as RIFF stores its sizes, from four bytes at the given position. */
+    private static int intLE(byte[] b, int at) {
+        return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | (b[at + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * Counts the 00dc chunks of an AVI file whose data, after the tag and the four size bytes,
+     * begins with the JPEG start-of-image marker FF D8. An index entry follows the same tag with
+     * flags instead of a picture, so it is not counted.
+     */
+    private static int jpegFrames(byte[] avi) {
+        int frames = 0;
+        for (int i = 0; i + 10 <= avi.length; i++) {
+            if (avi[i] == '0' && avi[i + 1] == '0' && avi[i + 2] == 'd' && avi[i + 3] == 'c'
+                    && (avi[i + 8] & 0xFF) == 0xFF && (avi[i + 9] & 0xFF) == 0xD8) {
+                frames++;
+            }
+        }
+        return frames;
+    }
 }
